Refreshing the booster screen should give one clean, consistent result. Today a second refresh on the same view leaves the earlier arc series in the chart and the earlier count-up running, so two counters can write to the same labels. The megabyte figure is read separately from the percentage beside it, the process counter can stop short of its target, and a usage of 0 percent crashes the count-up. Each refresh should replace the previous one, show figures from a single memory reading, finish exactly on its targets and cope with 0 percent. Colours, texts and pacing should stay as they are.

The screen treats every refresh as if it were the first. refreshOptimizeState works out a percent and hands it to fillInfo, which styles the views, launches a count-up and starts the arc. Nothing in that path looks at what an earlier refresh left behind. That is harmless once per view, but the screen has two looks, one before boosting and one after, and a fragment whose view survives a trip to the boosting screen probably gets refreshed again on its return.

The arc is the plainest case. startArcAnimation adds a full grey track and a coloured series to the DecoView each time it is called, and nothing in it empties the chart first. After a red refresh and then a green one, the chart holds four series, with the old red one under the new track. The user may not notice, because the new track covers the old arc, but the chart grows with each refresh, and events still queued from the earlier run can act on it.

The count-up has the same flaw with a more visible effect. The coroutine is launched in the view lifecycle scope and its Job is thrown away, so only the destruction of the view stops it. If two refreshes come within about two seconds, both loops write to text_ram_usage_count and text_running_process_count. Each picks its own random target, so at 90 percent one may head for 3500 and the other for 3799, and the label flips between them.

The figures also come from different moments. The percent is computed from one call to getUsedRamMb, and the label in textView6 calls it again, as its own comment admits. Say the first reading is 3600 of 4000.0, which gives 90 percent, and the second is 3640, which would be 91. The user then sees 90 beside a number that does not match it. The gap is small, but the screen exists to show these two numbers side by side.

Then there is the arithmetic of the loop. The step is randomCount divided by percent as integers, and the remainder is lost on every pass. With a target of 2000 at 45 percent the step is 44, so the counter ends at 1980. With 3700 at 90 percent the step is 41 and it ends at 3690. The chosen count is never quite reached unless it happens to divide evenly.

The same division fails outright at zero. If used memory is under one percent of the total, or if both readings come back as 0 and the quotient is NaN, toInt gives 0 and randomCount / percent throws an ArithmeticException inside the coroutine. A real device rarely sits there, but a failed system reading could well produce it, and a cosmetic animation should not bring the screen down. In the other direction, a total of 0 with some memory in use gives infinity, which toInt turns into the largest Int, a senseless figure for a chart that runs from 0 to 100.

I want one small holder for a refresh's memory figures, with the used megabytes and the percent derived from them. MemoryUsage does that: it is built once in refreshOptimizeState, and fillInfo receives it in place of the bare percent. The label then formats usage.usedMb, so it cannot drift from the percentage. Passing a second number next to percent would also work, but it would let a future caller supply two figures that do not belong together.

The percent keeps its truncation, so 3600 of 4000.0 is still 90, and it is held to 0..100. Normal readings already fall in that range, so nothing changes for them. Only the broken readings are affected: NaN becomes 0 and infinity becomes 100. I prefer the clamp in the holder to separate checks in the counter and the arc, because both want the same bounded number.

For the counter I keep the coroutine and hold on to its Job. startCountUp cancels the previous one before launching, which is enough because the view lifecycle scope runs on the main thread: once cancelled, the old loop cannot get past its delay and write again. I considered driving the labels from the arc's own progress so that both would share one clock. That would change the pacing, though, and the present two-second count is not what is wrong, so each step still waits 2000 / percent milliseconds.

Inside the loop the process figure becomes the target times the current step divided by percent, multiplied first. At 45 percent with a target of 2000, the first step shows 44 as it does now, and the last shows exactly 2000 where it now shows 1980. At 90 percent with 3700 the end is 3700 instead of 3690. The largest product is 4000 times 100, far from overflowing an Int.

At 0 percent there is no loop to run, so startCountUp shows 0 and the picked process count straight away and returns. Showing the count rather than 0 seems right, because a low memory figure does not mean that no processes run. The early return has to come after the cancel, or an older loop could still overwrite those labels.

For the arc, I reset and empty the DecoView before adding anything. executeReset drops the queued events and returns the series to their start, and deleteAll removes the series themselves, so the index from addSeries again refers to a chart holding only the new pair. Keeping the old series and recolouring one would save two objects, but it would need an index remembered across refreshes and a special first case. The track and the coloured series differ only in colour and starting value, so a small buildArcSeries makes both, with the same range and interpolator as now.

Nothing changes for the code that opens this screen. The pager adapter creates BoosterFragment with no arguments, and the feature launchers pass its class; both keep working, since the new members are private. Colours, strings and drawables are passed through as before, and the show and move events that follow the series set-up keep their place after it.

A test should pin down the figures first: 3600 of 4000.0 gives 90, zero used gives 0, and a total of 0 stays within 0..100. With a test dispatcher, the counter should end on its exact target for an uneven pair such as 2000 at 45, and a second refresh started midway should leave only its own figures on the labels. The 0 percent case should finish without an exception. The chart is harder to inspect, so I would check by hand on a device that a switch from red to green leaves one clean arc, and confirm that the DecoView version in use clears pending events as I expect.

@@ -27,6 +27,7 @@
 import com.hookedonplay.decoviewlib.DecoView
 import com.hookedonplay.decoviewlib.charts.SeriesItem
 import com.hookedonplay.decoviewlib.events.DecoEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.raltedor.R
@@ -50,6 +51,23 @@
          */
         private var lastBoostered = AppPreferences.instance.isBoostered()
     }
+
+    /**
+     * The memory figures behind one refresh. They are read together, so the percent, the MB label,
+     * the counters and the arc all describe the same moment.
+     */
+    private class MemoryUsage(val usedMb: Long, totalMb: Double) {
+        /**
+         * Truncated, so 3600 of 4000.0 gives 90, and held to 0..100, the range of the arc, even
+         * when the total is reported as 0.
+         */
+        val percent: Int = (usedMb / totalMb * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The count-up of the latest refresh, kept so that the next refresh can stop it.
+     */
+    private var countUpJob: Job? = null
 
     private val animatedViews = ArrayList<View?>()
     /**
@@ -112,16 +130,15 @@
 
     private fun refreshOptimizeState() {
         MainActivity.setTabsVisible(true)
-        // A Long divided by a Double gives a Double, and toInt truncates: 3600 / 4000.0 × 100 =
-        // 90.
-        val percent = (getUsedRamMb() / getTotalRamMb() * 100).toInt()
+        // Read once here; everything shown by this refresh comes from this reading.
+        val usage = MemoryUsage(getUsedRamMb(), getTotalRamMb())
         if (AppPreferences.instance.isBoostered()) {
             fillInfo(
                 bgRes = R.drawable.hbutton,
                 textRes = R.string.optimized,
                 btnActive = false,
                 color = R.color.colorPrimaryDark,
-                percent = percent,
+                usage = usage,
                 hexColor = "#6FCF97",
                 icActive = false,
                 iconCpu = R.drawable.ic_processes_ram_clear
@@ -132,7 +149,7 @@
                 textRes = R.string.optimize,
                 btnActive = true,
                 color = R.color.colorRed,
-                percent = percent,
+                usage = usage,
                 hexColor = "#FA5D5D",
                 icActive = true,
                 iconCpu = R.drawable.ic_processes_ram
@@ -144,7 +161,7 @@
                          @StringRes textRes: Int,
                          btnActive: Boolean,
                          @ColorRes color: Int,
-                         percent: Int,
+                         usage: MemoryUsage,
                          hexColor: String,
                          icActive: Boolean,
                          @DrawableRes iconCpu: Int) {
@@ -158,62 +175,75 @@
         findViewCached<TextView>(ViewIds.textView6)!!
             .apply {
                 setTextColor(ResourcesCompat.getColor(resources, color, null))
-                // getUsedRamMb is read again here, so the shown figure can differ slightly from
-                // the one the percent came from.
-                text = String.format(getString(R.string.count_mb), getUsedRamMb())
+                // The same reading that the percent comes from.
+                text = String.format(getString(R.string.count_mb), usage.usedMb)
             }
 
         findViewCached<ImageView>(ViewIds.iv_cpu)!!.setImageResource(iconCpu)
 
+        // Both animations replace whatever an earlier refresh left on the same view.
+        startCountUp(usage.percent, nextRandomCount(usage.percent))
+        startArcAnimation(hexColor, usage.percent)
+    }
+
+    /**
+     * Counts the usage and process labels up together, ending exactly on percent and
+     * processCount. A count-up still running is stopped first, so only one writes to the labels.
+     */
+    private fun startCountUp(percent: Int, processCount: Int) {
+        countUpJob?.cancel()
+        if (percent == 0) {
+            // There are no steps to count through, so the final figures are shown at once.
+            showCounts(0, processCount)
+            return
+        }
+
         // Scoped to the view lifecycle, so the loop is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val randomCount = nextRandomCount(percent)
-            // Integer division drops the remainder: randomCount 2000 at percent 45 gives step 44,
-            // ending at 1980 rather than 2000.
-            val step = randomCount / percent
-            var runningProcesses = 0
-            for (usage in 1..percent) {
-                runningProcesses += step
-                findViewCached<TextView>(ViewIds.text_ram_usage_count)!!.text =
-                    String.format(getString(R.string.form_proc_int), usage)
-                findViewCached<TextView>(ViewIds.text_running_process_count)!!.text =
-                    String.format(getString(R.string.form_int), runningProcesses)
+        countUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (step in 1..percent) {
+                // Multiplying before dividing keeps the remainder: 2000 at percent 45 starts at
+                // 44 and ends at 2000.
+                showCounts(step, processCount * step / percent)
                 // Each step waits 2000 / percent ms, so the loop lasts about two seconds; at 45
                 // that is 44 ms × 45 = 1980 ms.
                 delay((2000 / percent).toLong())
             }
         }
-
-        // animate arc
-        startArcAnimation(hexColor, percent)
-    }
-
-    /**
-     * Each call adds a grey full track and a coloured series starting at 0, then queues show
-     * events and a move of the coloured series to percent.
+    }
+
+    private fun showCounts(usedPercent: Int, runningProcesses: Int) {
+        findViewCached<TextView>(ViewIds.text_ram_usage_count)!!.text =
+            String.format(getString(R.string.form_proc_int), usedPercent)
+        findViewCached<TextView>(ViewIds.text_running_process_count)!!.text =
+            String.format(getString(R.string.form_int), runningProcesses)
+    }
+
+    /**
+     * Builds a series over 0..100 that is drawn at initialValue until an event moves it.
+     */
+    private fun buildArcSeries(hexColor: String, initialValue: Float): SeriesItem {
+        return SeriesItem.Builder(Color.parseColor(hexColor)).apply {
+            setRange(0f, 100f, initialValue)
+            setInterpolator(AccelerateInterpolator())
+        }.build()
+    }
+
+    /**
+     * Empties the chart, adds a grey full track and a coloured series starting at 0, then queues
+     * show events and a move of the coloured series to percent.
      */
     private fun startArcAnimation(hexColor: String, percent: Int) {
-
-        // Create background track
-        findViewCached<DecoView>(ViewIds.dynamicArcView)!!
-            .apply {
-                val track = SeriesItem.Builder(Color.parseColor("#F2F2F2")).apply {
-                    // The third argument is the starting value, so the track is drawn full while
-                    // the coloured series below starts empty.
-                    setRange(0f, 100f, 100f)
-                    setInterpolator(AccelerateInterpolator())
-                }.build()
-
-                addSeries(track)
-            }
+        val arcView = findViewCached<DecoView>(ViewIds.dynamicArcView)!!
+
+        // Drop the queued events and the series of an earlier refresh, so they neither pile up
+        // under the new arc nor keep moving.
+        arcView.executeReset()
+        arcView.deleteAll()
+
+        // The background track is drawn full while the coloured series starts empty.
+        arcView.addSeries(buildArcSeries("#F2F2F2", 100f))
         // addSeries returns the index that the move event targets through setIndex.
-        val series1Index = findViewCached<DecoView>(ViewIds.dynamicArcView)!!
-            .addSeries(
-                SeriesItem.Builder(Color.parseColor(hexColor)).apply {
-                    setRange(0f, 100f, 0f)
-                    setInterpolator(AccelerateInterpolator())
-                }.build()
-            )
+        val series1Index = arcView.addSeries(buildArcSeries(hexColor, 0f))
 
         class ShowArcListener : DecoEvent.ExecuteEventListener {
             override fun onEventStart(decoEvent: DecoEvent) {}
